A shop category decides on its own whether its games are ordered by a date, and which date that is: pre-order date for pre-order categories, release date for release categories. That knowledge exists only inside the private sorting. Screens that show these categories have to repeat the same render-type checks and pick the matching date of each game themselves, and they can drift from the real sort order. The category should be able to say whether it is date-ordered and give the date that places a given game. The order games are sorted in must not change.

The XML constructor reads a `RenderType` and then calls `sortGames`. That method sorts only when the type is `PREORDER_DATE` or `RELEASE_DATE`. Inside the comparator it branches on the type again. It compares pre-order dates ascending, or release dates with the arguments swapped so the newest comes first. Every other type keeps the XML order. Both decisions, whether the category is date-ordered and which date of a `ShopGame` counts, exist only in this private code.

The category fragment already tests `getRenderType()` against `PREORDER_DATE` and `RELEASE_DATE` itself, so at least one caller keeps its own copy of the first decision. Any screen that wants to show the date a game is placed by, for example under a date header, would also have to copy the second decision. If a date-ordered type is ever added, every copy has to be found and changed.

I put both answers on the enum, because they depend only on the render type. `isDateOrdered()` returns true for `PREORDER_DATE` and `RELEASE_DATE`. `getOrderDate(ShopGame)` switches on `this` and returns `game.getPreOrderDate()`, `game.getReleaseDate()` or null for the other types. The category gets two thin public methods of the same names that delegate to its `renderType`. Callers holding a category can then ask it directly without reaching for the enum. Both methods are additions, so `getRenderType()` and the existing fragment check keep compiling and behaving as today.

I also make `sortGames` use these helpers, so the sort and the public answer cannot drift apart. The outer check becomes `renderType.isDateOrdered()`. The comparator fetches `getOrderDate(game1)` and `getOrderDate(game2)`. The anonymous `Comparator` has no method of that name, so the call resolves to the enclosing category. The comparator still branches on `PREORDER_DATE` to choose the argument order, because direction is a separate question from which date counts. I leave it there rather than adding a direction to the enum, since no caller needs it yet and the swap also decides where undated games land. The sort javadoc describes exactly that behaviour, and it stays true.

Another option would be to keep the single checks private and expose a pre-grouped map of dates to games. That would fix a display shape inside a model class, and callers would still need to know whether grouping applies at all. Two small queries serve both the fragment's present check and any date display.

Take two games in a `PREORDER_DATE` category: A with a pre-order date of 3 March and B with none. Today the comparator calls `compareDates(3 March, null)`, which gives -1, so A sorts before B. With the new lines, `getOrderDate(A)` is 3 March and `getOrderDate(B)` is null. The same `compareDates(date1, date2)` call gives -1, and the order is still A, B. Now flip the category to `RELEASE_DATE`, with A released on 3 March and B undated. Today `compareDates(null, 3 March)` for the pair (A, B) gives 1 with the arguments swapped, so B comes first. The new `compareDates(date2, date1)` gets exactly the same values, so B still comes first. For a `CHART` category nothing is sorted. `isDateOrdered()` is false and `getOrderDate` returns null for every game.

There are few edge cases. `renderType` is always set by both constructors: the XML path falls back to `DEFAULT`, and the Parcel path restores the written name. The delegating methods therefore do not need a null check of their own. `getOrderDate` returning null is ambiguous on purpose: it means either the category is not date-ordered or the game lacks that date. The javadoc says so, and `isDateOrdered()` tells the two apart. The enum's javadoc currently says only the two date types change the order. I extend it to name them as the date-ordered types, so it stays accurate.

A test should pin down `isDateOrdered()` for all four constants and `getOrderDate` for each type with a game that has both dates set. It should also check that a `PREORDER_DATE` and a `RELEASE_DATE` category built from the same mixed dated and undated games keep today's order. For pre-order that is ascending with undated games last. For release it is descending with undated games first.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Chooses how the category is shown; the XML constructor stores the constant whose name
-	 * matches the RenderType element, and only PREORDER_DATE and RELEASE_DATE change the game
-	 * order.
+	 * matches the RenderType element, and only PREORDER_DATE and RELEASE_DATE, the date-ordered
+	 * types, change the game order and name a date for each game.
 	 */
 	public enum RenderType
 	{
@@ -43,6 +43,31 @@
 		private RenderType(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * True for the render types whose games are ordered by a date rather than kept in XML order.
+		 */
+		public boolean isDateOrdered()
+		{
+			return this == PREORDER_DATE || this == RELEASE_DATE;
+		}
+
+		/**
+		 * The date of the given game that this render type orders by: the pre-order date for
+		 * PREORDER_DATE, the release date for RELEASE_DATE and null for every other type.
+		 */
+		public Date getOrderDate(ShopGame game)
+		{
+			switch (this)
+			{
+				case PREORDER_DATE:
+					return game.getPreOrderDate();
+				case RELEASE_DATE:
+					return game.getReleaseDate();
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -123,6 +148,23 @@
 	public RenderType getRenderType()
 	{
 		return this.renderType;
+	}
+
+	/**
+	 * Whether the games of this category are ordered by a date; see RenderType.isDateOrdered.
+	 */
+	public boolean isDateOrdered()
+	{
+		return this.renderType.isDateOrdered();
+	}
+
+	/**
+	 * The date that places the given game in this category, or null when the category keeps the
+	 * XML order or the game has no such date.
+	 */
+	public Date getOrderDate(ShopGame game)
+	{
+		return this.renderType.getOrderDate(game);
 	}
 
 	public List<ShopGame> getGames()
@@ -182,20 +224,22 @@
     private void sortGames()
     {
         // Sort the games appropriately
-        if (renderType == RenderType.PREORDER_DATE || renderType == RenderType.RELEASE_DATE)
+        if (renderType.isDateOrdered())
         {
             Collections.sort(this.games, new Comparator<ShopGame>()
             {
                 @Override
                 public int compare(ShopGame game1, ShopGame game2)
                 {
+                    Date date1 = getOrderDate(game1);
+                    Date date2 = getOrderDate(game2);
                     if (BuyGamesCategory.this.renderType == RenderType.PREORDER_DATE)
                     {
-                        return compareDates(game1.getPreOrderDate(), game2.getPreOrderDate());
+                        return compareDates(date1, date2);
                     }
                     else
                     {
-                        return compareDates(game2.getReleaseDate(), game1.getReleaseDate());
+                        return compareDates(date2, date1);
                     }
                 }
             });
